Users without view-kits permission cannot undo a bulk select when the displayed list contains kit items. The first click selects everything outside the kits, but every later click selects the same items again and repeats the kit dialog, because the skipped kit items always count as unselected.

For these users, once every displayed item outside a kit is selected, the bulk action should clear the displayed items without showing a dialog, and the button should offer deselect beforehand. If every displayed item belongs to a kit, the click should behave as it does today. Nothing should change for users with the permission.

The bulk action is meant to be a toggle, and one condition decides its direction. It deselects when `itemsSelected` contains all of `displayedItemIds`, or, with `featureToggleWeb` enabled, when it contains all of `displayedItemIdsNotInAPendingTransfer`. In every other case it selects. Neither test takes kits into account.

The select side does take them into account. When `hasViewKitsPermission` is false and some displayed items are in kits, it adds only the displayed ids that are not in `itemsInKits`. The result can therefore never satisfy the first test, because the kit items it has just skipped are still part of `displayedItemIds`. The second test fails too, unless every skipped kit item happens to be in a pending transfer. So the two halves disagree about what "everything" means for this user.

A small example shows it. The toggle is off, the permission is missing, items 1, 2 and 3 are displayed, and item 3 is in a kit. The first click takes the selection from empty to {1,2}. On the second click the test asks whether {1,2} contains {1,2,3}, which is false, so the code adds 1 and 2 again and sends the dialog again. The selection stays at {1,2} however often the user clicks. The label does not help either, since this path leaves `useDeselectText` alone.

What is missing is a third reason to deselect: everything this user could bulk select is already selected. I want to keep the existing test exactly as it is, held in `allDisplayedSelected`, and put beside it a check that `itemsSelected` contains all the displayed ids outside kits. With the example above, the second click now finds {1,2} fully selected, clears the displayed items, and sets `useDeselectText` to false. The third click selects {1,2} again, so the action alternates as a toggle should.

The alternative that the code suggests is to let the select path add the kit items as well, so that the first test would pass. That would give the user items which the permission rule deliberately withholds, so I rule it out. Replacing the existing test with the new one is also wrong, because the pending-transfer rule for the toggle would then be lost for cases where it already works.

The awkward edge case is a list in which every displayed item is in a kit. The ids outside kits are then an empty list, and `containsAll` returns true for an empty list. Without a guard, a click on such a list would silently deselect instead of telling the user why nothing can be selected. I therefore require the list of ids outside kits to be non-empty. In that case the click still reaches the select path, adds nothing and sends the dialog. The label also stays as it was, because offering deselect would make no sense when nothing was added.

The pending-transfer toggle needs care on the deselect side. The existing fallback there removes only `displayedItemIdsNotInAPendingTransfer` when the toggle is on. The select path for this user filters `displayedItemIds`, so it also adds items that are in a pending transfer. Take items 1, 2 and 3 displayed, item 2 in a pending transfer, item 3 in a kit, and {1,2} selected. The fallback would remove 1 and 3 and leave 2 selected. For that reason the new case gets its own branch, which removes all of `displayedItemIds` and ends with an empty selection here.

That branch runs only when `allDisplayedSelected` is false. If the old test passes, the click takes the same deselect route as before, including the rule that pending items keep their selection when the toggle is on. I send no dialog from the new branch, because the existing one explains why items were skipped, and nothing is skipped when the displayed items are cleared.

The kit lookup has to move ahead of the decision, since its result now influences the direction. It only matters when the permission is missing, so with the permission I return an empty list and make no `getItemsIdsInKits` call. The ids outside kits are then simply all the displayed ids, and the new check cannot pass unless the first test has passed already. The cost is one extra lookup when a user without the permission deselects, which seems acceptable for a click.

The label needs to match the next click. The select path for this user now sets `useDeselectText` to true whenever it had something to add, and it does so after `resetGroups`, in the same order as the deselect path. Other code in the view model probably also updates this label when single items are tapped, and it is worth checking that it does not contradict the new state. The event with the selection size and the call to `updateCartCount` still follow every branch.

Tests should click twice without the permission on {1,2,3} with item 3 in a kit, and expect {1,2} with the deselect label, then an empty selection with the select label and only one dialog in total. A second case should repeat this with the toggle on and item 2 in a pending transfer. A third should display only kit items and expect the dialog, an empty selection and an untouched label. A last one should hold the permission and confirm that the direction still depends on the old test alone.

@@ -1,10 +1,11 @@
 /*
  * Toggles selection of all displayed items in the transfer list when the bulk action is clicked.
  * It deselects if every displayed item is already selected, or, with the web toggle on, every
- * displayed item not in a pending transfer; otherwise it selects. With view-kits permission,
- * related kit items are added or removed along with the displayed items and a dialog explains why.
- * Without that permission, items that belong to kits are left out when selecting. Every path ends
- * by posting the selection size and updating the cart count.
+ * displayed item not in a pending transfer, or, without view-kits permission, every displayed item
+ * outside a kit; otherwise it selects. With view-kits permission, related kit items are added or
+ * removed along with the displayed items and a dialog explains why. Without that permission, items
+ * that belong to kits are left out when selecting, and the next click clears the displayed items
+ * without a dialog. Every path ends by posting the selection size and updating the cart count.
  */
 package com.ralvalia.mymilwaukee.places.list.placedetail.transferitems.list
 
@@ -19,10 +20,20 @@
         // && binds tighter than ||, so the second test counts only when the toggle is on. Example:
         // displayed {1,2,3}, item 3 in a pending transfer, selected {1,2}, toggle on: the first
         // test fails, the second passes, so this deselects.
-        if (model.itemsSelected.containsAll(model.displayedItemIds) || model.featureToggleWeb.isEnabled() && model.itemsSelected.containsAll(
-                model.displayedItemIdsNotInAPendingTransfer
-            )
-        ) {
+        val allDisplayedSelected = model.itemsSelected.containsAll(model.displayedItemIds) || model.featureToggleWeb.isEnabled() && model.itemsSelected.containsAll(
+            model.displayedItemIdsNotInAPendingTransfer
+        )
+
+        // Without view-kits permission, bulk select leaves kit items out, so they must not keep the
+        // action from deselecting. Example: displayed {1,2,3}, item 3 in a kit, selected {1,2}:
+        // nothing is left to select, so this deselects.
+        val itemsInKits: List<Long> = getItemsLeftOutOfBulkSelect()
+        val itemIdsOutsideKits: List<Long> = model.displayedItemIds.filter { !itemsInKits.contains(it) }
+        // containsAll is true for an empty list. If every displayed item is in a kit, the click has
+        // to reach the select path, which explains why nothing can be selected.
+        val allOutsideKitsSelected = !itemIdsOutsideKits.isEmpty() && model.itemsSelected.containsAll(itemIdsOutsideKits)
+
+        if (allDisplayedSelected || allOutsideKitsSelected) {
             // deselect all
             val relatedKitItems : List<Long> = model.placesInventoryItems.getRelatedKitItems(model.displayedItemIds.toList())
             if (model.hasViewKitsPermission && !relatedKitItems.isEmpty() ) {
@@ -39,6 +50,12 @@
                         isCancelable = true
                     )
                 )
+            } else if (!allDisplayedSelected) {
+                // Only the items outside kits are all selected. Bulk select adds those even when
+                // they are in a pending transfer, so here they are removed with the toggle on too.
+                model.itemsSelected.removeAll(model.displayedItemIds)
+                model.resetGroups()
+                model.viewState.useDeselectText = false
             } else {
                 // With the toggle on, items in a pending transfer are not removed and keep
                 // whatever selection they had.
@@ -51,14 +68,15 @@
                 model.viewState.useDeselectText = false
             }
         } else {
-            val itemsInKits: List<Long> = model.placesInventoryItems.getItemsIdsInKits(model.displayedItemIds.toList())
-
             val relatedKitItems : List<Long> = model.placesInventoryItems.getRelatedKitItems(model.displayedItemIds.toList())
-            // Here useDeselectText is not set, so the button label stays as it was even though
-            // some items were selected.
             if (!model.hasViewKitsPermission && !itemsInKits.isEmpty() ) {
-                model.itemsSelected.addAll(model.displayedItemIds.filter{ !itemsInKits.contains(it)})
+                model.itemsSelected.addAll(itemIdsOutsideKits)
                 model.resetGroups()
+                // The next click deselects, so the button shows deselect. If every displayed item
+                // is in a kit, nothing was added and the button label stays as it was.
+                if (!itemIdsOutsideKits.isEmpty()) {
+                    model.viewState.useDeselectText = true
+                }
                 model.sendViewEffect(
                     DialogState(
                         model.context.getString(R.string.kit_items),
@@ -97,4 +115,13 @@
         model.groupsSelectedEvent.postValue(model.itemsSelected.size)
         model.updateCartCount()
     }
+
+    // Returns the displayed items that bulk select has to leave out because they belong to kits.
+    // With view-kits permission nothing is left out, so the kits are not looked up.
+    private suspend fun getItemsLeftOutOfBulkSelect(): List<Long> {
+        if (model.hasViewKitsPermission) {
+            return emptyList()
+        }
+        return model.placesInventoryItems.getItemsIdsInKits(model.displayedItemIds.toList())
+    }
 }
